Reading training plan search filters is all or nothing. If a single value arrives with an unexpected JSON type, such as an array where a default name belongs or a string where a filter list belongs, the whole read throws and every valid filter is lost.

A misplaced value should cost only itself. A filter list that is not an array should count as absent, a list entry that is not an object should be left out, and a default that is not a plain name should read as undefined. Nulls, unknown keys, unknown names and well-formed input must behave as today, and syntactically broken JSON must still fail.

The reader is already forgiving in some directions. The class comment says nulls and unknown keys are skipped, and a default whose name matches no constant becomes _UNDEFINED_. What it does not forgive is a known key holding a value of another JSON type. Each list branch checks only for JsonToken.NULL and otherwise calls beginArray, and each default branch checks only for null and otherwise calls nextString.

Both of those Gson calls throw IllegalStateException when the next token does not fit. The default branches do have a catch, but it is for IllegalArgumentException, and IllegalStateException is not a subclass of that. The comment in the defaultTimesForWeek branch admits as much. So the exception leaves fromJson, and the partly filled result object is never returned.

The consequence is out of proportion to the cause. The four lists and the three defaults are independent pieces of information, and a search screen can probably do something useful with six of them. The plural in defaultExpertiseLevels, which actually holds one constant, also makes an array there an easy mistake for a producer to make. Both the anonymous and the signed-in output helpers pass the result of fromJson straight to setData, so neither gets any filters when this happens.

Take an object with an empty timesForWeek array followed by defaultExpertiseLevels set to an array containing one string. Today the empty list is created and set on obj, then nextString meets BEGIN_ARRAY and throws, so the caller receives nothing. With the new behaviour the array is skipped as a whole, the default becomes ExpertiseLevelTypes._UNDEFINED_, and the caller gets the object with its empty timesForWeek list intact.

A second example is timeForWorkout set to an empty string, next to a proper userTrainingTarget array. Today beginArray throws on the string. Under the new lines the string is skipped, setTimeForWorkout is never called, and userTrainingTarget is read normally. For a list, being unset is already what a null produces, so a consumer that copes with null today needs no new case.

I want the two kinds of key to degrade differently, because the file already gives them different vocabularies. A default has _UNDEFINED_, meaning that something was sent and could not be recognised, which is exactly the situation with an array, object or boolean in that position. A list has no such marker, and an empty list would claim that the server offered no choices, which is a different statement from not knowing. Leaving it unset is the honest answer.

The list branches each need the same decision: enter the array or step over the value. I put that in one small method that returns whether the array was opened, which also absorbs the existing null check, since a null is just another token that is not BEGIN_ARRAY. The setter then runs only after the array has really been entered, so a misplaced value cannot leave a stray empty list behind.

Inside an array the same problem exists one level down. The element helpers probably start with beginObject, just as this class does, so a null or a bare string among the entries would throw there and again lose everything. Replacing the plain hasNext loop condition with one that steps over non-object elements solves this without touching the helpers. For an array holding null and then one object, the list ends up with one entry. That the helpers expect objects is an inference and worth confirming before merging.

For the defaults, the three try and catch blocks differ only in enum type and setter. Adding a token check to each would triple the same condition, so a single generic method taking the enum class and its undefined constant is the better shape. Enum.valueOf with a class argument throws the same IllegalArgumentException for an unknown name as the generated valueOf, so the fallback for unknown names does not change.

The tempting shortcut is to catch IllegalStateException beside IllegalArgumentException. That is wrong with a streaming reader: after nextString fails, the offending value is still unread, so the loop would call nextName while positioned at the start of an array and throw again. It would also risk hiding genuine misuse of the reader. Peeking first and then calling skipValue keeps the position correct, because skipValue consumes a nested array or object completely.

Numbers need care. Gson's nextString accepts a number token as well as a string, so a default of 7 today goes through valueOf, fails to match and becomes _UNDEFINED_. The new check lets both STRING and NUMBER through to nextString, so that path is the same. A boolean is different: nextString rejects it today, and it now becomes _UNDEFINED_ along with arrays and objects. Null defaults keep their own check in the branches, so the setter is still not called for them.

Repeated keys deserve a thought too. A second timesForWeek array still replaces the first list, but a second timesForWeek of the wrong type now leaves the first one in place, because the setter is not reached. The comment in that branch speaks of a second key replacing the list, so it has to be narrowed to a second array. A repeated default of the wrong type does overwrite an earlier one with _UNDEFINED_, consistent with how a repeated unknown name acts now.

Leniency has to stop somewhere, and I stop it at the type of a value. Truncated or syntactically invalid JSON still raises an exception from the reader, including while skipping, and a top-level value that is not an object is still refused by beginObject. An entry that is an object but has bad contents remains the concern of its own helper. The signatures of the public methods stay put, and a list left unset by the reader is simply left out when written, as the comments describe for null.

Tests should pin down each of the seven keys with a wrong token, and always with a valid key placed after it, since that proves the reader position is right and not merely that no exception escaped. I would use a nested array or object as the bad value in at least one list case and one default case. Further cases should cover an array mixing null, a string and an object, a numeric and a boolean default, a null default leaving the field alone, and truncated input still throwing.

@@ -2,8 +2,9 @@
  * Converts a TrainingPlanSearchFiltersResult to and from JSON with Gson's streaming API. Four keys
  * hold arrays of filter entries, and each element is read or written by the matching TPFilters
  * helper. Three default keys each hold a single enum name, which falls back to _UNDEFINED_ when no
- * constant matches. fromJson skips nulls and unknown keys. writeJson writes the arrays first, then
- * the defaults, and leaves out any null field.
+ * constant matches. fromJson skips nulls and unknown keys. It also steps over values of the wrong
+ * JSON type, so that one misplaced value does not cost the other filters. writeJson writes the
+ * arrays first, then the defaults, and leaves out any null field.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,67 +25,61 @@
 import java.util.List;
 
 public class TrainingPlanSearchFiltersResultHelper {
+    /**
+     * Reads one filters object. An array key whose value is not an array stays unset, as it does
+     * for null. An array element that is not an object is left out of its list. A default that is
+     * an array, an object or a boolean becomes _UNDEFINED_, as an unknown name does. JSON that is
+     * broken or cut short still throws.
+     */
     public static TrainingPlanSearchFiltersResult fromJson(JsonReader reader) throws IOException {
         TrainingPlanSearchFiltersResult obj = new TrainingPlanSearchFiltersResult();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("timesForWeek")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is set on obj first and then filled in place. Each array element is
-                    // read by TPFiltersTimesForWeekHelper.fromJson. A second timesForWeek key
-                    // would replace this list with a new one.
+                if (beginArrayOrSkip(reader)) {
+                    // The list is set on obj first and then filled in place. Each object in the
+                    // array is read by TPFiltersTimesForWeekHelper.fromJson. A second timesForWeek
+                    // array would replace this list with a new one.
                     List<TPFiltersTimesForWeek> value0 = new LinkedList<TPFiltersTimesForWeek>();
                     obj.setTimesForWeek(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    while (hasNextEntry(reader)) {
                         value0.add(TPFiltersTimesForWeekHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
                 continue;
             } else if (key.equals("timeForWorkout")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (beginArrayOrSkip(reader)) {
                     // Same array pattern as timesForWeek, with elements read by
                     // TPFiltersTimeForWorkoutHelper.
                     List<TPFiltersTimeForWorkout> value0 = new LinkedList<TPFiltersTimeForWorkout>();
                     obj.setTimeForWorkout(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    while (hasNextEntry(reader)) {
                         value0.add(TPFiltersTimeForWorkoutHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
                 continue;
             } else if (key.equals("expertiseLevels")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (beginArrayOrSkip(reader)) {
                     // Builds a list of TPFiltersExpertiseLevel entries. defaultExpertiseLevels
                     // further down is a single enum constant, not a list.
                     List<TPFiltersExpertiseLevel> value0 = new LinkedList<TPFiltersExpertiseLevel>();
                     obj.setExpertiseLevels(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    while (hasNextEntry(reader)) {
                         value0.add(TPFiltersExpertiseLevelHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
                 continue;
             } else if (key.equals("userTrainingTarget")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (beginArrayOrSkip(reader)) {
                     // Reads the userTrainingTarget array into a list of TPFiltersTarget entries.
                     // An empty array still gives a non-null empty list.
                     List<TPFiltersTarget> value0 = new LinkedList<TPFiltersTarget>();
                     obj.setUserTrainingTarget(value0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    while (hasNextEntry(reader)) {
                         value0.add(TPFiltersTargetHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -95,39 +90,30 @@
                     reader.skipValue();
                 } else {
                     // The value is a single enum name, not an array. A name that TimesForWeekTypes
-                    // does not define becomes _UNDEFINED_. If the value is an array or object,
-                    // nextString throws IllegalStateException, which this catch does not handle.
-                    try {
-                        obj.setDefaultTimesForWeek(TimesForWeekTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setDefaultTimesForWeek(TimesForWeekTypes._UNDEFINED_);
-                    }
+                    // does not define becomes _UNDEFINED_, and so does a value that is no name at
+                    // all, such as an array or object.
+                    obj.setDefaultTimesForWeek(
+                            readConstant(reader, TimesForWeekTypes.class, TimesForWeekTypes._UNDEFINED_));
                 }
                 continue;
             } else if (key.equals("defaultTimeForWorkout")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // An unknown TimeForWorkoutTypes name falls back to _UNDEFINED_, the same
-                        // way as defaultTimesForWeek.
-                        obj.setDefaultTimeForWorkout(TimeForWorkoutTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setDefaultTimeForWorkout(TimeForWorkoutTypes._UNDEFINED_);
-                    }
+                    // An unknown TimeForWorkoutTypes name falls back to _UNDEFINED_, the same way
+                    // as defaultTimesForWeek.
+                    obj.setDefaultTimeForWorkout(
+                            readConstant(reader, TimeForWorkoutTypes.class, TimeForWorkoutTypes._UNDEFINED_));
                 }
                 continue;
             } else if (key.equals("defaultExpertiseLevels")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Holds one ExpertiseLevelTypes constant, taken from the common model
-                        // package rather than the training one.
-                        obj.setDefaultExpertiseLevels(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setDefaultExpertiseLevels(ExpertiseLevelTypes._UNDEFINED_);
-                    }
+                    // Holds one ExpertiseLevelTypes constant, taken from the common model package
+                    // rather than the training one.
+                    obj.setDefaultExpertiseLevels(
+                            readConstant(reader, ExpertiseLevelTypes.class, ExpertiseLevelTypes._UNDEFINED_));
                 }
                 continue;
             } else {
@@ -137,6 +123,52 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Opens the array that comes next and returns true. Any other value, null included, is skipped
+     * as a whole and gives false, which leaves the reader at the next key.
+     */
+    private static boolean beginArrayOrSkip(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return false;
+        }
+        reader.beginArray();
+        return true;
+    }
+
+    /**
+     * Moves to the next object in the open array, skipping elements of any other type. Returns
+     * false at the end of the array, which the caller still has to close.
+     */
+    private static boolean hasNextEntry(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads one enum name. Returns undefined when no constant matches, or when the value is not a
+     * string or number. The value is consumed in every case.
+     */
+    private static <E extends Enum<E>> E readConstant(JsonReader reader, Class<E> type, E undefined)
+            throws IOException {
+        JsonToken token = reader.peek();
+        // nextString also accepts numbers. They match no constant and end up as undefined.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return undefined;
+        }
+        try {
+            return Enum.valueOf(type, reader.nextString());
+        } catch (IllegalArgumentException e) {
+            return undefined;
+        }
     }
 
     /**
